When the face screen is already closing, whether setup failed with Z7001 or Z1008 or a width change already closed it with Z1044, a later configuration change can still report Z1044 to the verify controller. The verify flow then gets a second, misleading error code. Width changes should only close a screen that finished setup and is still open.

onConfigurationChanged compares the new width with lastScreenSize and checks the time since lastConfigChangeTime. If the width differs and more than 500 ms have passed, it reports Z1044 and calls finish(). In onCreate, both fields get real values only at the end of a successful setup, though lastScreenSize is also replaced on every configuration change. Before that, lastScreenSize is (0,0) and lastConfigChangeTime is 0. Nothing in the handler checks whether the screen is already closing.

Take the case where setup fails. The screen reports Z7001 or Z1008 and calls finish(), but a configuration change can still arrive before it is destroyed. Say the new width is 1080. The recorded width is 0, so the widths differ, and timeDelta is the full current epoch time, far above 500. The handler therefore reports Z1044 on top of the code that actually closed the screen. The same happens after a genuine Z1044 close: any further width change past the grace window reports Z1044 and calls finish() again. Each failure should reach the controller only once, with the code that caused it.

I will return early from the handler when isFinishing() is true or when lastConfigChangeTime is still 0, meaning setup never completed. I considered seeding lastScreenSize with the real width earlier in onCreate instead. That would not cover the repeated Z1044 after a real close, and it would spread setup state across failure paths. The early return still records the new size, which keeps the existing rule that lastScreenSize always tracks the latest width. I also need to update the doc comment on lastConfigChangeTime, because a value of 0 now means changes never close the screen.

Under the new lines, the failed-setup case above returns without reporting anything. A screen that set up successfully 2 seconds ago and changes width from 1080 to 540 still closes with Z1044 exactly as before. A test should cover three cases. A failed setup followed by a width change should produce only the original error code. Two successive width changes after setup should produce a single Z1044. A change within 500 ms should still only update the recorded size.

@@ -54,7 +54,7 @@
     public boolean inMultiWindow = false;
     /**
      * Set once when setup succeeds; configuration changes within 500 ms after it do not close the
-     * screen.
+     * screen, and while it is still 0 (setup did not complete) no configuration change closes it.
      */
     public long lastConfigChangeTime = 0;
 
@@ -99,6 +99,13 @@
     {
         super.onConfigurationChanged(newConfig);
         Point currentScreenSize = ViewUtils.getScreenSize(newConfig);
+        // A screen that is already closing, or whose setup never completed, has reported its own
+        // error code; a width change must not report Z1044 on top of it.
+        if (isFinishing() || lastConfigChangeTime == 0)
+        {
+            lastScreenSize = currentScreenSize;
+            return;
+        }
         // lastConfigChangeTime is only set in onCreate, so this measures time since setup, not
         // since the previous change.
         long timeDelta = System.currentTimeMillis() - lastConfigChangeTime;
